Code that uses the sitting-model layout can reach its mask, loading image, new-marker image, note block and two "more" sections only as raw views. To show or hide one, or ask whether it is showing, each caller has to spell out Android's visibility constants and decide for itself between invisible and gone. We want these six optional parts to be readable and switchable as plain yes/no values on the same root or item view, with hidden always meaning that no space is taken. The existing view lookups must keep working exactly as they do today.

The file gives any View a set of extension properties, each of which is a findViewById with the expected class filled in. That answers the question of where a child is, and nothing more. For title_bar that is enough, but several other ids name parts that read as optional: page_body_mask_view, ble_img_loading, need_new_img, sitting_model_note_ll, sitting_model_more_rl_a and sitting_model_more_rl_b. What a caller probably wants from those, most of the time, is to turn them on or off.

Today that means taking the view and assigning an Int to its visibility. There are three legal values, and two of them look like "off". One caller can write INVISIBLE where another writes GONE, and both compile. The difference shows up only on screen, as an empty gap where the note block or a section used to be. Reading has the mirror problem: a check for not being GONE accepts an INVISIBLE view, while a check for VISIBLE does not.

I want a Boolean next to each of these six views. It is writable, it sits on the same receiver as the view property, and its name is the view's id followed by _visible. Someone who knows the id can then find the switch by completion, and the snake_case matches the way this file already names things. The view properties stay as they are, so code that needs the ImageView or the RelativeLayout itself still gets it.

The rule for turning a Boolean into a visibility should exist once. I put it in a private extension, visible_or_gone, which returns true only for View.VISIBLE and writes View.VISIBLE or View.GONE. The six public-facing properties just forward to it. Repeating the conditional in every setter would work too, but it would bring back the very choice I am trying to settle, six times over in one file. Keeping the helper private means it does not turn up as an extension on every View elsewhere in the module.

For the hidden state I pick GONE. The note block and the two sections are layouts, so leaving them merely invisible keeps their space reserved, and the task asks for no space taken. For the mask and the two images GONE is at least as good in most arrangements. If some sibling is positioned relative to ble_img_loading or need_new_img, it can shift when that image goes away, and that still has to be checked against the layout. A caller who wants the space kept can go on setting visibility on the view directly.

Take the mask with concrete values. Its visibility is 0 when VISIBLE, 4 when INVISIBLE and 8 when GONE. At present a caller hiding it writes either 4 or 8 through page_body_mask_view. With the new property, root.page_body_mask_view_visible = false always leaves 8, and reading it back gives false. Assigning true leaves 0 and reads back true.

The in-between state deserves a second example. Suppose need_new_img is at 4, because the layout or some older code put it there. Then need_new_img_visible reads false, since only 0 counts as visible. Assigning false to it moves the view from 4 to 8, so a write that looks like a no-op can trigger a layout pass. I accept that, because the result of a write should not depend on what was there before.

The Boolean concerns the view's own flag only. Android's isShown also walks up the parents, so a section can read true here while an ancestor hides it. That is the right meaning for a switch: what was written is what is read back. It is also why I avoid a name like shown for the helper, and why its comment says that the parents are not considered.

The loading image needs one caution. Its name suggests that something may be animating it, and the new property does not manage that. It changes visibility and leaves starting or stopping an animation to the caller, and I say so in the comment rather than let the name promise more. The mask gets a similar remark, that page_body keeps its own state.

Lookup cost and failure stay in the same spirit as the rest of the file. Every read or write of a Boolean performs one findViewById, because it goes through the existing view property, and the header should say that writes search as well. If the receiver's tree lacks the id, the lookup yields null and the access fails with a null pointer error, which is what setting visibility on the missing view does now. I add no silent fallback, since a switch that quietly does nothing would hide a wrong receiver.

One existing comment stops being accurate. The note on title_bar says that the other properties fix the type parameter to a class, and that does not describe Booleans. I narrow it to most other view properties, which also allows for page_body_mask_view, itself typed only as View.

A test should inflate the layout or build a small tree with these ids. For each of the six it should check that true gives VISIBLE, that false gives GONE, and that a view preset to INVISIBLE reads false. It should also set one section on and the other off and confirm that neither write touches its neighbour, because the a and b names differ by a single letter and a crossed forward is the likeliest slip here. No new import is needed, as View already supplies the constants.

@@ -4,6 +4,9 @@
  * Each getter calls findViewById on the receiver every time it is read. That searches the receiver
  * and its descendants and keeps no result, so the receiver must be a view whose tree contains the
  * id.
+ *
+ * The parts of the layout that come and go also have a Boolean property, named after the id with
+ * _visible appended. Reading or writing one does the same search as reading the view itself.
  */
 package kotlinx.android.synthetic.main.activity_sitting_model.view
 
@@ -17,7 +20,18 @@
 import com.meldenix.cloud.ui.component.MediumBoldTextView
 
 /**
- * Typed only as View, so callers who need a subclass method must cast. The other properties
+ * The one rule behind the _visible properties: only VISIBLE reads as true, and false always writes
+ * GONE, so a hidden part takes no space. This is the view's own flag; its parents may still hide it.
+ */
+private var View.visible_or_gone: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+
+/**
+ * Typed only as View, so callers who need a subclass method must cast. Most other view properties
  * instead fix the type parameter to the class the layout is expected to hold at that id.
  */
 internal val View.title_bar
@@ -34,6 +48,16 @@
 
 internal val View.page_body_mask_view
     get() = findViewById<View>(R.id.page_body_mask_view)
+
+
+/**
+ * Switches the mask alone; page_body keeps whatever state it has.
+ */
+internal var View.page_body_mask_view_visible: Boolean
+    get() = page_body_mask_view.visible_or_gone
+    set(value) {
+        page_body_mask_view.visible_or_gone = value
+    }
 
 
 internal val View.space_view2
@@ -68,6 +92,16 @@
     get() = findViewById<ImageView>(R.id.ble_img_loading)
 
 
+/**
+ * Changes visibility only. An animation on the image is still the caller's to start and stop.
+ */
+internal var View.ble_img_loading_visible: Boolean
+    get() = ble_img_loading.visible_or_gone
+    set(value) {
+        ble_img_loading.visible_or_gone = value
+    }
+
+
 internal val View.jing_main_setting_img
     get() = findViewById<ImageView>(R.id.jing_main_setting_img)
 
@@ -76,12 +110,33 @@
     get() = findViewById<ImageView>(R.id.need_new_img)
 
 
+internal var View.need_new_img_visible: Boolean
+    get() = need_new_img.visible_or_gone
+    set(value) {
+        need_new_img.visible_or_gone = value
+    }
+
+
 internal val View.sitting_model_note_ll
     get() = findViewById<LinearLayout>(R.id.sitting_model_note_ll)
 
 
+internal var View.sitting_model_note_ll_visible: Boolean
+    get() = sitting_model_note_ll.visible_or_gone
+    set(value) {
+        sitting_model_note_ll.visible_or_gone = value
+    }
+
+
 internal val View.sitting_model_more_rl_a
     get() = findViewById<RelativeLayout>(R.id.sitting_model_more_rl_a)
+
+
+internal var View.sitting_model_more_rl_a_visible: Boolean
+    get() = sitting_model_more_rl_a.visible_or_gone
+    set(value) {
+        sitting_model_more_rl_a.visible_or_gone = value
+    }
 
 
 internal val View.sitting_model_more_btn_a
@@ -90,6 +145,13 @@
 
 internal val View.sitting_model_more_rl_b
     get() = findViewById<RelativeLayout>(R.id.sitting_model_more_rl_b)
+
+
+internal var View.sitting_model_more_rl_b_visible: Boolean
+    get() = sitting_model_more_rl_b.visible_or_gone
+    set(value) {
+        sitting_model_more_rl_b.visible_or_gone = value
+    }
 
 
 internal val View.sitting_model_more_btn_b
